Updating a calculated field is slower than it needs to be. The engine does extra work on every field edit and every recalculation. It walks the whole field list twice just to find the calculated fields. It rebuilds every quoted field name in a calculation even when that name is a single word. It converts and trims each referenced value more than once. The check for whether a field takes part in a calculation has the same double scan.

This work should be cut down without changing any result, any error, the order fields are processed in, or what ends up on the card.

`updateAllCalculations` probably runs every time a value on a card changes, since its job is to find the calculations that mention the changed field. Today it first calls `areCalculationsDefined()`. That method walks `fieldOrder`, does a map lookup per name, and logs entering and exiting. Only after that does `updateAllCalculations` walk `fieldOrder` again and look up each field a second time. The pre-check buys nothing. The main loop already does nothing for fields whose type is not `FieldType.CALCULATED`. So when no calculation exists, the main loop returns false just as the guard does, and when one does exist, the work up to it is done twice.

Take a card layout of ten fields where only the last is calculated. The present code makes ten lookups in the guard and ten more in the loop. With a single pass it makes ten.

`isPartOfCalculation` has the same shape. It calls `areCalculationsDefined()` and then iterates `fieldDefs.values()`. On every calculated field it also builds the string `"'" + fd.getName() + "'"` again. I drop the guard, keep the iteration over `fieldDefs.values()` so the first match is still the same field, and build the quoted name once before the loop. The result is the same for every input. When no calculated field exists, the loop finds nothing and `fieldName` stays null.

The third cost is inside `updateCalculation`. It is called once per affected calculation, so its token handling is the innermost part of the hot path. For every token that starts with a single quote, it creates a `StringBuilder` seeded with the token. It runs the join loop, which is skipped when the token already ends with a quote, and then takes a substring of the builder. Most field names are one word, so that builder is pure overhead. When a name is a complete quoted token, I strip the quotes directly with `substring`. Otherwise I fall back to the existing join loop unchanged.

The condition for the direct path is `token.length() > 1 && token.endsWith("'")`. The length test matters. A lone `'` token both starts and ends with a quote. Today it reaches `tokenBuilder.substring(1, 0)` and throws `StringIndexOutOfBoundsException`. With the guard, that token still takes the old path and fails the same way. A token of `''` gives an empty name on both paths.

The value handling then calls `value.toString().trim()` twice when a non-blank value is present. It also carries an inner check for an empty trimmed value, but that check cannot be reached, because the outer condition has already routed empty values to the zero branch. I compute the trimmed string once, treating a null value as empty. An empty result logs the same FINE message and appends `0`; anything else appends the trimmed text. The existing comment about assigning a zero moves up to that single check, so it still describes the code.

For a calculation `'Price' 'Qty' *` with Price `" 3 "` and Qty `"2"`, the present code creates two builders and makes four `toString` calls. It produces `3 2 * ` for the calculator. The new code creates no builder and makes two `toString` calls, and it produces the same `3 2 * `. For `'Unit Price' 2 *`, the first token `'Unit` does not end with a quote. It goes through the join loop exactly as before, gives the name `Unit Price`, and the output is unchanged.

There are some things I deliberately keep. The recalculation loop still fetches `card.getValues()` for each calculation it updates. I do not hoist that out of the loop, because a later calculation may depend on an earlier one that has just been written with `card.setValue`. A snapshot taken once could then be stale. I also leave the plain substring test on `updateField` alone, since changing which calculations match is a behaviour change, not a speed-up. The only observable difference is that the entering and exiting log records of `areCalculationsDefined` no longer appear during these two calls.

Tests should pin down several cases. `updateAllCalculations` should return false and leave the card untouched when no calculated field exists. It should update a calculation whose text contains the field. `updateCalculation` should give the same results for single-word names, for multi-word quoted names, and for null, blank and padded values. `isPartOfCalculation` should return the first matching field, or null.

@@ -932,28 +932,30 @@
 			String token = tokens[i];
 			// A token in single quotes is a field name from the 'Values' of the card
 			if (token.startsWith("'")) {
-				StringBuilder tokenBuilder = new StringBuilder(token);
-				// Join fieldnames that have whitespace in them
-				while (!token.endsWith("'")) {
-					tokenBuilder.append(" ");
-					i++;
-					token = tokens[i];
-					tokenBuilder.append(token);
+				if (token.length() > 1 && token.endsWith("'")) {
+					// A field name without whitespace is a single token, so strip the
+					// quotes directly without building a joined name
+					token = token.substring(1, token.length() - 1);
+				} else {
+					StringBuilder tokenBuilder = new StringBuilder(token);
+					// Join fieldnames that have whitespace in them
+					while (!token.endsWith("'")) {
+						tokenBuilder.append(" ");
+						i++;
+						token = tokens[i];
+						tokenBuilder.append(token);
+					}
+					// strip off the single quote delimiters
+					token = tokenBuilder.substring(1, tokenBuilder.length() - 1);
 				}
-				// strip off the single quote delimiters
-				token = tokenBuilder.substring(1, tokenBuilder.length() - 1);
 				Object value = values.get(token);
-				if (value == null || value.toString().trim().length() == 0) {
+				String valueS = (value == null) ? "" : value.toString().trim();
+				// If the field has no value assign a zero
+				if (valueS.isEmpty()) {
 					log.log(Level.FINE, "Cannot get value for {0}", token);
 					calcBuilder.append("0");
 				} else {
-					String valueS = value.toString().trim();
-					// If the field has no value assign a zero
-					if (valueS.length() == 0) {
-						calcBuilder.append("0");
-					} else {
-						calcBuilder.append(valueS);
-					}
+					calcBuilder.append(valueS);
 				}
 			} else {
 				calcBuilder.append(token);
@@ -989,20 +991,20 @@
 	public boolean updateAllCalculations(String updateField, Card card) {
 		log.entering("DBDef", "updateAllCalculations", updateField);
 		boolean calcUpdate = false;
-		if (areCalculationsDefined()) {
-			for (String field : fieldOrder) {
-				FieldDef fd = getFieldDef(field);
-				if (fd.getType() == FieldType.CALCULATED) {
-					String calc = fd.getCalculation();
-					assert calc != null : "DBDef.updateAllCalculations - cannot get calculation for " + fd.getName();
-					// This is a plain substring test on the calculation text. Any calculation
-					// whose text contains updateField, quoted or not, is recomputed and written
-					// back to the card.
-					if (calc.indexOf(updateField) != -1) {
-						double result = updateCalculation(fd, card.getValues());
-						card.setValue(fd.getName(), result);
-						calcUpdate = true;
-					}
+		// A single pass in display order. Fields that are not calculated are skipped, so no
+		// separate check for calculated fields is needed beforehand.
+		for (String field : fieldOrder) {
+			FieldDef fd = getFieldDef(field);
+			if (fd.getType() == FieldType.CALCULATED) {
+				String calc = fd.getCalculation();
+				assert calc != null : "DBDef.updateAllCalculations - cannot get calculation for " + fd.getName();
+				// This is a plain substring test on the calculation text. Any calculation
+				// whose text contains updateField, quoted or not, is recomputed and written
+				// back to the card.
+				if (calc.indexOf(updateField) != -1) {
+					double result = updateCalculation(fd, card.getValues());
+					card.setValue(fd.getName(), result);
+					calcUpdate = true;
 				}
 			}
 		}
@@ -1042,17 +1044,16 @@
 	log.entering("DBDef", "isPartOfCalculation", fd.getName());
 	String fieldName = null;
 
-	if (areCalculationsDefined()) {
-	    Iterator<FieldDef> it = fieldDefs.values().iterator();
-	    while (it.hasNext()) {
-		FieldDef fdef = it.next();
-		if (fdef.getType() == FieldType.CALCULATED) {
-		    // Only the quoted form of the name counts here. A field is part of a calculation only
-		    // when it appears as 'name'.
-		    if (fdef.getCalculation().contains("'" + fd.getName() + "'")) {
-			fieldName = fdef.getName();
-			break;
-		    }
+	// Only the quoted form of the name counts here. A field is part of a calculation only
+	// when it appears as 'name'. It is built once rather than for every calculated field.
+	String quotedName = "'" + fd.getName() + "'";
+	Iterator<FieldDef> it = fieldDefs.values().iterator();
+	while (it.hasNext()) {
+	    FieldDef fdef = it.next();
+	    if (fdef.getType() == FieldType.CALCULATED) {
+		if (fdef.getCalculation().contains(quotedName)) {
+		    fieldName = fdef.getName();
+		    break;
 		}
 	    }
 	}
